The zoomable picture view only zooms with a two-finger pinch. Users expect a double tap to zoom in on a spot and a second double tap to return to the fitted picture. Today a double tap does not zoom and sends two clicks instead, which probably closes the viewer on the first one.

Wanted: a double tap on the fitted picture zooms to 2x around the tapped point, and a double tap on a zoomed picture returns it to the fitted view. A single tap still clicks. Callers should expect three differences. The click arrives after the short double-tap wait. Two quick taps no longer click at all. A finger drag past the touch slop no longer counts as a click, even on an unzoomed picture.

The view keeps one Matrix. `fit()` resets it so the drawable is centred at the largest size that fits, and the pinch and pan gestures add scales and translations on top. The field `scale` holds the zoom relative to the fitted size and is clamped between 1 and 4 in `onScale`. Clicks come from `onTouchEvent`. On ACTION_DOWN `moved` is cleared, a pinch or a pan sets it, and on ACTION_UP `performClick()` runs whenever `moved` is still false.

The missing piece is a double tap. Nothing in `onTouchEvent` looks at the time or place of a previous tap, so two quick taps are just two separate gestures. Each one ends in an ACTION_UP with `moved` false, and each one calls `performClick()`. The picture viewer that opens this view by its id probably treats a click as "close", so a user who double taps to zoom most likely leaves the screen on the first tap. The only way to zoom is a pinch, which is awkward one-handed.

To tell a single tap from a double tap, the click has to wait. An immediate click on ACTION_UP can never be taken back once a second tap arrives. The platform's GestureDetector already does this. It reports `onDoubleTap` when a second down lands within the double-tap timeout and slop of the first. It reports `onSingleTapConfirmed` only once it knows no second tap followed. That is either when the timeout runs out after the up, or at the up itself if the finger was held past the timeout. I considered tracking tap times myself with ViewConfiguration timeouts and a posted runnable. That would copy the detector's logic badly, and the file already drives a ScaleGestureDetector the same way. So I add a second detector, `tapDetector`, next to `scaleDetector` and feed it every event right after the scale detector.

The click then moves out of the ACTION_UP case and into `onSingleTapConfirmed`, still guarded by `!moved`. The guard keeps the existing rule: a touch that panned the zoomed picture by a few pixels, still inside the touch slop, does not click. The ACTION_UP case no longer does anything, so it goes away. The closing comment about returning true for "the up that becomes the click" becomes false and needs rewording. Returning true is still needed, because the detector has to receive the up to recognise a tap.

The ordering within one event matters. `tapDetector.onTouchEvent` runs before the switch. When `onSingleTapConfirmed` fires during an ACTION_UP, `moved` therefore still describes the gesture that is ending. When it fires later from the detector's timeout, no new ACTION_DOWN has come in between, because a new down would have turned the gesture into a double tap. So `moved` is still the value from that touch. `onDoubleTap` fires while the second ACTION_DOWN is being handled, and the switch then resets `moved` to false and records `lastX`/`lastY`. That is harmless, because after a double tap the detector sends no single-tap confirmation for that gesture.

The double tap itself toggles. If `scale > 1f`, any zoom from a pinch or an earlier double tap, it calls `fit()`, which resets the matrix to the centred fitted picture and sets `scale` back to 1. Otherwise it zooms to a new constant, `DOUBLE_TAP_SCALE`, of 2f. It uses the same pattern as `onScale`: the factor is the target divided by the current scale, and `matrix.postScale` runs about the touch point so the tapped spot stays under the finger. Since `scale` is exactly 1 in that branch, the factor is 2. The value stays inside the 1 to 4 range the pinch enforces, so a later pinch from 2x can still reach 4x and `onScale` needs no change. A pinch clamped down to the minimum lands on exactly 1f through `Math.max`, so the `scale > 1f` test is reliable after zooming back out.

Here is one example using the values in the existing comment in `fit()`: a 1080x1920 view and a 2000x1000 image. The fitted picture spans x 0 to 1080 and y 690 to 1230. A double tap at (540, 960) gives a factor of 2 about that point. The top edge moves to 960 + 2·(690 − 960) = 420, the bottom to 960 + 2·(1230 − 960) = 1500, and the horizontal span to −540 to 1620. The centre stays put and the picture is twice as large. Today the same two taps leave the matrix untouched and call `performClick()` twice.

A second example is a double tap near the top-left corner of the fitted picture, at (0, 690). It gives x 0 to 2160 and y 690 to 1770, so the corner stays where the finger is. Another double tap anywhere then calls `fit()` and puts the picture back at 0..1080 by 690..1230 with `scale` at 1.

Long presses need attention. GestureDetector normally reports a long press when a finger is held still, and then it never confirms a single tap for that gesture. The present code treats a still finger held and released as a click. I call `setIsLongpressEnabled(false)` so that stays true, and I comment why.

Some behaviour differences that a caller will notice remain, and the task names them. A single tap's click arrives after the double-tap timeout instead of at the up. A double tap no longer clicks. The detector also drops a tap once the finger travels past the touch slop. So a one-finger drag on an unzoomed picture no longer clicks. Today it does, because panning is skipped at `scale == 1` and `moved` stays false. I think that is the better behaviour for a drag, but it is a real change. A two-finger pinch was never a click because `onScale` sets `moved`, and the tap detector cancels taps when a second pointer goes down anyway. Pan and pinch handling are otherwise untouched.

The comments need updating. The header comment says only a touch that neither pinched nor panned becomes a click, and lists when `fit()` resets `scale`. Both now need the double tap and the wait for a confirmed single tap. The class Javadoc describes the gestures users get, so it gains the double tap and the delayed click. The import of `android.view.GestureDetector` goes in alphabetically before `MotionEvent`.

A test should check several things. Two taps inside the double-tap timeout leave the click listener uncalled, set the matrix scale to twice the fitted scale about the tap point, and a further double tap restores the fitted matrix. A single tap calls the listener exactly once, only after the timeout. A held, still finger still clicks. A drag past the touch slop at 1x does not click. A pinch followed by a double tap returns to the fitted picture whatever the pinch reached.

@@ -1,10 +1,12 @@
 /*
  * Draws the picture through one Matrix. fit() resets the matrix to centre the drawable at the
- * largest size that fits the view, and the pinch and pan gestures add scales and translations on
- * top of that. The field scale is the zoom relative to the fitted size, held between 1 and 4.
- * fit() sets it back to 1 whenever the frame size changes or a new drawable is set. The field
- * moved records whether anything changed the matrix since the last finger went down, so only a
- * touch that neither pinched nor panned becomes a click.
+ * largest size that fits the view, and the pinch, pan and double-tap gestures add scales and
+ * translations on top of that. The field scale is the zoom relative to the fitted size, held
+ * between 1 and 4. fit() sets it back to 1 whenever the frame size changes, a new drawable is set
+ * or a double tap lands on a zoomed picture. The field moved records whether anything changed the
+ * matrix since the last finger went down, so only a touch that neither pinched nor panned becomes
+ * a click, and only once the tap detector has confirmed that no second tap follows. A double tap
+ * therefore zooms instead of clicking twice.
  */
 package com.fenratia.im.widget.imageview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,11 +22,18 @@
 
 /**
  * An image view that shows its picture fitted to the view and lets two fingers zoom it (1x to
- * 4x) and one finger move the zoomed picture. A tap still reaches the click listener.
+ * 4x) and one finger move the zoomed picture. A double tap zooms the fitted picture to 2x about
+ * the tapped point, or returns a zoomed picture to the fitted size. A single tap still reaches the
+ * click listener, after the short wait that tells it apart from a double tap.
  */
 public class MultiTouchZoomableImageView extends AppCompatImageView {
+    /**
+     * Zoom, relative to the fitted size, that a double tap on the fitted picture jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted size, not the total matrix scale.
      */
@@ -55,6 +65,36 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fired only when no second tap followed, so a double tap never clicks. A touch
+                // that pinched or panned is still not a click.
+                if (!moved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Any zoom, from a pinch or an earlier double tap, goes back to the fitted
+                    // and centred picture.
+                    fit();
+                } else {
+                    // Scaling about the tapped point keeps that spot under the finger.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        // Holding a finger still before lifting it stays a tap, instead of a long press that would
+        // swallow the click.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -89,8 +129,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first, so pinch and pan read the same stream.
+        // Every event goes to the scale detector and then to the tap detector, so pinch, pan and
+        // taps read the same stream.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -115,14 +157,9 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    performClick();
-                }
-                break;
         }
-        // Returning true for every event keeps the whole gesture, including the up that becomes
-        // the click.
+        // Returning true for every event keeps the whole gesture, including the up that the tap
+        // detector needs to recognise a tap.
         return true;
     }
 
